On the portfolio filter step, going back to stored process selection throws away whatever the user has just chosen on the page. If they switch the filter off or pick another one and then press previous, the step later shows the older choice again. Going back should keep the choice, as next already does, without affecting the parameters of the runs. Cancel should still discard it.

Only doNext puts the user's choice into the session. Once past its early null return, it stores the applied flag, stores the filter id when that is not null, and then turns to the run list. doPrevious reads nothing from the request: it logs and forwards to the stored process selection page. So the session still holds whatever was there before, and a change made just before going back is lost. That is awkward, because people often go back precisely to adjust the set of processes and then expect to find their filter as they left it.

The two session writes in doNext are exactly what previous needs, so I move them into a small private method, rememberFilterChoice, and call it from both places. The rule for the id travels with them: null leaves an earlier selection alone, and a blank value is stored. I don't want to route previous through doNext, because doNext can stop with a null view and also goes on to the run list. Going back shouldn't demand a valid selection or alter run parameters, so doPrevious only touches the two session attributes and then forwards as it does today. Cancel stays as it is, since dropping the choice is what a user expects from it.

Suppose the session holds true and id 7, and the user picks 12 and presses previous, sending isPortfolioFilterApplied=true and portfolio.filter.id=12. Today the session still says 7 afterwards; with the change it says 12. If the user instead switches the filter off and the request carries isPortfolioFilterApplied=false with no id, today the flag stays true. With the change it becomes false while 7 remains stored, ready if the filter is switched on again.

The case to be careful about is a request with neither field, for instance one that reaches previous from somewhere other than this page's form. Boolean.valueOf(null) is false, so recording blindly would silently turn the filter off. I therefore record only when at least one of the two parameters is present; an id without the flag counts as not applied. The cost is that if the page uses a checkbox and also sends no id when it is unticked, the old flag survives. I expect the page always sends one of the fields, but that still has to be checked, as does whether the previous button submits the same form as next.

IntroStoredProcessController removes both attributes from the session, so a remembered choice doesn't outlive that reset. A test should pin down the two examples above, a previous request with neither parameter leaving both attributes untouched, and an applied flag with a blank id still going back rather than being stopped. It should also confirm that the forward target is the same and that the run list is not changed by previous.

@@ -118,12 +118,7 @@
 			log.warn("SelectPortfolioFilterController.doNext() Returning viewName is null");
 			return null;
 		}
-		// When the filter is not applied, a blank id is still stored, because only null is
-		// skipped.
-		session.setAttribute(PORTFOLIO_FILTER_APPLIED_FLAG, isFilterApplied);
-		if(null!=selectedFilterId){
-			session.setAttribute(SELECTED_PORTFOLIO_FILTER_ID, selectedFilterId);
-		}
+		rememberFilterChoice(session, isFilterApplied, selectedFilterId);
 		StoredProcessRunList spRuns = StoredProcessRunList.getFrom(request, session);
 		List<Integer> stpIndices = (List<Integer>)session.getAttribute(STP_INDICES_THAT_NEEDS_PORTFOLIO_FILTER_PARAM);
 		//adding parameter for the indices which requires portfolio filter parameter
@@ -178,10 +173,29 @@
 		this.applicationService = applicationService;
 	}
 
+	/**
+	 * Records the user's choice in the session so that the step shows it again on a later visit.
+	 * A blank id is stored as it is, because only null is skipped; null leaves any earlier
+	 * selection in place.
+	 */
+	private void rememberFilterChoice(HttpSession session, boolean isFilterApplied, String selectedFilterId) {
+		session.setAttribute(PORTFOLIO_FILTER_APPLIED_FLAG, isFilterApplied);
+		if(null!=selectedFilterId){
+			session.setAttribute(SELECTED_PORTFOLIO_FILTER_ID, selectedFilterId);
+		}
+	}
+
 	@Override
 	protected ModelAndView doPrevious(HttpServletRequest request,HttpServletResponse response) throws Exception {
 		log.debug("SelectPortfolioFilterController.doPrevious() START");
-		// Goes back to stored process selection; no session state from this step is cleared.
+		// The choice on the page is kept without validation, and the run list is not touched. A
+		// request with neither field says nothing about the choice, so the session stays as it is.
+		String appliedParam = request.getParameter("isPortfolioFilterApplied");
+		String selectedFilterId = request.getParameter("portfolio.filter.id");
+		if(appliedParam != null || selectedFilterId != null){
+			rememberFilterChoice(request.getSession(), Boolean.valueOf(appliedParam), selectedFilterId);
+		}
+		// Goes back to stored process selection.
 		return new ModelAndView("forward:/selectStoredProc.do", "", "");
 	}
 
